The plan summary built for each training plan prints the literal text "null" whenever the calorie, difficulty text or apparatus value is missing. A plan with no apparatus shows something like "120千卡 <level> null" to the user. Missing or blank parts should simply be left out of the summary, with single spaces between the parts that remain. Complete plans should read exactly as they do now.

Today planSummary comes from String.format("%s千卡 %s %s", ...) over trainData.calorie, the result of StringUtils.difficultyLevel(trainData.difficultyLevel) and trainData.apparatus. %s renders a null argument as "null", and the comment above the call even records this. The summary is display text, so a plan without apparatus or calorie data leaks "null" into the UI. A missing calorie value also leaves a dangling "千卡" unit with nothing in front of it. The other fields are copied one to one and can stay null. Only this derived string has the problem.

I want a small helper that builds the summary from the parts that are present. A part is skipped when it is null or only whitespace. The calorie part keeps its "千卡" suffix only when it is there. The remaining parts are joined with one space. I considered swapping each null for an empty string inside the existing format call. That still leaves doubled or trailing spaces such as "120千卡  哑铃" and a bare "千卡" when calorie is missing, so a small join is cleaner. The helper takes the values as Object. The calorie and apparatus fields may be strings or numbers, and a primitive just autoboxes. I compare nothing against null on a primitive, so this compiles either way. A numeric calorie of 0 still renders as "0千卡", which is a real value and not a missing one.

Examples. With calorie "120", level text L and apparatus "哑铃", the old code gives "120千卡 L 哑铃" and the new code gives the same string. With calorie "120", level text L and apparatus null, the old code gives "120千卡 L null" and the new code gives "120千卡 L". With calorie null, the old code gives "null千卡 L 哑铃" and the new code gives "L 哑铃". When every part is missing, the summary becomes an empty string instead of "null千卡 null null". Values that are present are trimmed, so surrounding whitespace from the server no longer pads the summary. Apart from that, well-formed values render as before.

Nothing else in the mapping changes. Ordering of plans, the null return for an empty lstTraint, and every other copied field stay as they are. The comment above the summary line must be rewritten, because it currently promises that null prints as "null". I put the helpers as private static methods at the end of the class, which keeps the ReformerInterface surface untouched. ReformerImpl only constructs the class, so it is unaffected.

A test should pin down three things. A fully populated TrainData keeps the exact old summary text. Null and blank apparatus or calorie values drop out without extra spaces. A null result from the difficulty lookup is skipped as well. Whether StringUtils.difficultyLevel can return null or an empty string for unknown levels still has to be checked, but the helper handles both.

@@ -66,9 +66,9 @@
             planModel.planDifficultyLevel = trainData.difficultyLevel;
             planModel.planApparatusName = trainData.apparatus;
             // The summary joins calorie, the level text from StringUtils.difficultyLevel and
-            // apparatus; e.g. calorie "120" and apparatus "哑铃" give "120千卡 <level> 哑铃", and a null
-            // value prints as "null".
-            planModel.planSummary = String.format("%s千卡 %s %s", trainData.calorie,
+            // apparatus; e.g. calorie "120" and apparatus "哑铃" give "120千卡 <level> 哑铃". A null
+            // or blank part is left out, so apparatus null gives "120千卡 <level>".
+            planModel.planSummary = buildPlanSummary(trainData.calorie,
                     StringUtils.difficultyLevel(trainData.difficultyLevel), trainData.apparatus);
             planModel.olapInfo = trainData.olapInfo;
             planModel.effectTime = trainData.effectTime;
@@ -80,4 +80,34 @@
         reformer.lstTraint = lstTraint;
         return reformer;
     }
+
+    // Joins the present summary parts with single spaces; the calorie part carries its unit only
+    // when it has a value.
+    private static String buildPlanSummary(Object calorie, Object level, Object apparatus)
+    {
+        StringBuilder summary = new StringBuilder();
+        String caloriePart = summaryPart(calorie);
+        if (caloriePart != null)
+            summary.append(caloriePart).append("千卡");
+        appendSummaryPart(summary, summaryPart(level));
+        appendSummaryPart(summary, summaryPart(apparatus));
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part)
+    {
+        if (part == null)
+            return;
+        if (summary.length() > 0)
+            summary.append(' ');
+        summary.append(part);
+    }
+
+    private static String summaryPart(Object value)
+    {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
